Request signing in the shared query parameters fails silently or with bare errors. A short or missing digest for client_sign crashes with no context, and missing device values are still signed and sent. Warnings are needed so signing problems can be traced, without changing what is sent.

createPublicParams MD5-hashes the ApiUrls time signature and sends the first ten characters as client_sign. If md5Encode returns null, the result is a NullPointerException. If it returns fewer than ten characters, the result is a StringIndexOutOfBoundsException. Neither says which client_time was being signed or how long the digest was. getOldPublicParams reads getDeviceId into device_no and getImei into idfa, then signs them together with the time. If either value comes back null or empty, the map is still built and signed over it, and nothing records it. Callers only see errno and errmsg from the server, so a rejected signature cannot be told apart from any other failure.

I keep every result and exception as it is and only add warnings before the point where things go wrong. The digest check runs before the existing substring, so the same exception still follows. Throwing a clearer exception type instead would change what callers can catch, which the task does not ask for. The file already imports only standard and project classes, so I use java.util.logging with a class-level logger. I make it static because Gson skips static fields, so parse in BaseEntity and its subclasses still fills only errno, errmsg and their own fields.

The device warning reports only whether device_no and idfa are present or missing. It never logs the values themselves or the signature input. The map's insertion order, keys, values and sign stay unchanged. A test should confirm three things. With normal device values and a 32-character digest, nothing is logged and the maps are the same as today. With an empty device id, one warning reads "device_no missing, idfa present". A short digest still throws after logging.

Example: client_time "1700000000" and a normal hex digest give client_sign of its first ten characters, with no log, both today and afterwards. If md5Encode returned "abc", today the code throws with no context. Afterwards it first logs "client_sign digest too short for client_time 1700000000: length 3" and then throws the same exception.

@@ -17,8 +17,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseEntity implements IEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseEntity.class.getName());
 
 	protected int errno;
 	protected String errmsg;
@@ -54,6 +58,10 @@
         params.put("client_time", clientTime);
         String sign = ApiUrls.timeSignParams(clientTime);
         sign = TextFormatUtils.md5Encode(sign);
+        if (sign == null || sign.length() < 10) {
+            LOGGER.log(Level.WARNING, "client_sign digest too short for client_time " + clientTime
+                    + ": length " + (sign == null ? "null" : String.valueOf(sign.length())));
+        }
         params.put("client_sign", sign.substring(0, 10));
 		return params;
 	}
@@ -68,6 +76,12 @@
 		String sign = DeviceUtils.getImei();
 		String imei = DeviceUtils.getDeviceId();
 		String time = String.valueOf(DateUtil.nowMillis() / 1000);
+		boolean noDeviceNo = imei == null || imei.length() == 0;
+		boolean noIdfa = sign == null || sign.length() == 0;
+		if (noDeviceNo || noIdfa) {
+			LOGGER.log(Level.WARNING, "Old public params signed without device values: device_no "
+					+ (noDeviceNo ? "missing" : "present") + ", idfa " + (noIdfa ? "missing" : "present"));
+		}
 		// LinkedHashMap keeps the keys in insertion order even though the declared type is
 		// HashMap.
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
